The Google sign-in test only covers an account whose display name is blank, where the nickname falls back to the local part of the email address. Nothing checks the ordinary case, where the account carries a real display name and that name should become the nickname. A regression there would pass unnoticed. The new case should also leave no signed-in account behind for the other tests.

Today googleSignInReportsTheUserOrSignedOut builds a GoogleSignInAccount with " " as the display name and asserts that getNickname gives "ann.lee", the email's local part. Its comment explains that the blank name is why the nickname comes from the email. So the bridge clearly chooses between two sources for the nickname, but only the fallback branch is pinned down. If the implementation started always using the email, or always using the display name untrimmed, only one of those mistakes would show up.

I want a separate test method rather than more lines in the existing one. That test already walks through a sign-out and a sign-in, and its listener record "[onSignedOut false, onSignedIn]" depends on that exact order. Signing in a second account there would blur what each assertion means. A fresh bridge from bridge(...) with its own recording listener keeps the expectation simple. With an account already present, signIn returns true at once and the listener hears only "[onSignedIn]", as the second half of the existing test already shows.

For the example I use account "g-43" with email "ann.lee@example.org" and display name "Ann Lee". Under the blank-name account the nickname is "ann.lee". Under this account the expected nickname is "Ann Lee", and getGpId should give "g-43", which also confirms the new account was picked up. I don't assert anything about trimming or other name shapes. The code only implies that a blank name is treated as absent, and a name with no surrounding spaces avoids guessing at further normalisation. I also leave resolveAvatarUrl out, because the existing test already covers it and it does not depend on the name.

AuthApis.googleSignIn.account is a static field, so whatever a test puts there outlives it. The existing test leaves its account in place. In my new test I wrap the assertions in try/finally and set the account back to null, so a failing nickname assertion cannot leave a signed-in user for a later test that expects the sign-in screen. This mirrors how the device id test puts AdvertisingIdProvider.advertisingId back to null. I keep the existing test as it is, since its assertions and its end state are not what this task is about.

The class header comment lists the static cleanup that tests perform, naming only the advertising id. Once the new test restores the Google account, that sentence is incomplete, so I extend it to say the named-account test clears the account again even when it fails. No new imports are needed: GpBridge, SignInListener, GoogleSignInAccount, Uri, AuthApis, ArrayList, List and the assertTrue/assertEquals statics are already imported.

@@ -4,7 +4,8 @@
  * listener proxies that record every call as text. Robolectric's shadow activity captures the
  * intents the bridges start and feeds results back to them. The tests set static fields on
  * AuthApis, Appstore and AdvertisingIdProvider to choose what the platform answers. The
- * advertising id is put back to null at the end of its test.
+ * advertising id is put back to null at the end of its test, and the test of a named Google
+ * account clears that account again even when it fails.
  */
 package com.valvoro.client.j2me;
 
@@ -75,6 +76,25 @@
         assertEquals("ann.lee", gp.getNickname());
         assertEquals("https://example.org/ann.png", gp.resolveAvatarUrl());
         assertEquals("g-42", gp.getGpId());
+    }
+
+    @Test
+    public void googleSignInUsesTheDisplayNameWhenGiven() throws Exception {
+        GpBridge gp = bridge("com.valvoro.client.j2me.authentication.google.GpBridgeImpl");
+        List<String> heard = new ArrayList<String>();
+        gp.setSignInListener(listener(SignInListener.class, heard));
+        // With an account already present and a display name that is not blank, signIn succeeds at
+        // once and the nickname is that display name rather than the email address's local part.
+        AuthApis.googleSignIn.account = new GoogleSignInAccount("g-43", "ann.lee@example.org", "Ann Lee",
+                Uri.parse("https://example.org/ann.png"), "token-2");
+        try {
+            assertTrue(gp.signIn());
+            assertEquals("[onSignedIn]", heard.toString());
+            assertEquals("Ann Lee", gp.getNickname());
+            assertEquals("g-43", gp.getGpId());
+        } finally {
+            AuthApis.googleSignIn.account = null;
+        }
     }
 
     @Test
